The intro web panel spells out its show and hide behaviour twice. Both methods carry their own check for disabled animations and their own slide-and-fade chain, so a change to one can easily miss the other. Loading a URL has a similar problem: it mixes building and attaching the WebView with navigation, and works through a nullable field that is never null by the time it is used. Please simplify this so each rule is stated once. Public methods, visibility timing, animation targets and reuse of a single WebView must all stay exactly as they are.

The two methods show and hide have the same skeleton. Each asks resources.animationsDisabled(), sets visibility directly if the answer is yes, and otherwise runs animate() with a translationY target, an alpha target and a listener that changes visibility. Only four things really differ: the final visibility, the two target numbers, and the moment in the animation at which visibility flips. Everything else is copied, and nothing ties the copies together.

That matters because the copied part is the policy. If someone wants a different rule for disabled animations, or wants to add a property to the transition, they have to remember both places. A mismatch would leave the panel entering by one rule and leaving by another, which is hard to spot when reading either method alone. I want the policy in a single private function, slideAndFade, with show and hide supplying only what distinguishes them.

The timing difference is the one part I do not want to fold away. Showing sets VISIBLE in onAnimationStart, because the view has to be on screen while it slides in. Hiding sets GONE in onAnimationEnd, because otherwise the fade would never be seen. I could build one listener inside the shared function and have it test the target visibility in both callbacks, but that swaps duplication for branching and would override a second callback in each direction, where today each listener overrides exactly one. Passing the listener in keeps each method's rule next to its name.

I also consider withStartAction and withEndAction on the view's animator, since they read more compactly. They are not equivalent, though: an end action is skipped when the animation is cancelled, while onAnimationEnd still arrives after a cancel. Swapping them would quietly alter what happens when a hide is interrupted, so the existing listener type stays.

Interruption is also why I keep the call order on the animator: translationY first, then alpha, then setListener. Setting a new target for a property that is already animating can cancel the running animation, and the listener installed at that moment is the one that hears about it. With the same order, a show that arrives halfway through a hide goes through the same callbacks as before: the old listener may set GONE, then the new one sets VISIBLE when the new animation starts.

Take a panel 600 pixels high with animations enabled. Today hide animates to translationY 600 and alpha 0 and sets GONE at the end. Under the new code hide passes View.GONE, height.toFloat() and 0F to slideAndFade, which starts the same animation with the same listener, so the targets are again 600 and 0. With animations disabled, both forms set GONE immediately and leave translationY and alpha untouched. A show with animations enabled still goes to 0 and 1, turning visible at the start.

There is one small difference in evaluation. The arguments are now computed before the disabled check, so height is read and a listener object is created even when no animation runs. Reading height has no side effect and the unused object is simply dropped, so nobody outside can tell. I prefer that to passing lambdas only to postpone something so cheap.

The comment on show currently explains the disabled case, including that translation and alpha keep their current values. That statement belongs to the shared rule and holds for hiding too, so it moves to slideAndFade. What stays on show is its own part: when it becomes visible and where it ends up. The comment above hide describes only hide's animation, and it remains accurate.

The other awkward spot is loadUrl. It checks a nullable var, builds and configures a WebView, stores it, adds it to the layout, and then calls loadUrl through a safe call although the field has just been filled. The nullability only encodes "not created yet", which is precisely what a lazy property expresses. Making webView a lazy val with creation and attachment in its initializer leaves loadUrl with a single statement, and the type no longer suggests that a load might be silently skipped. I use LazyThreadSafetyMode.NONE because a view is touched from its own thread and the default lock would bring nothing; the present null check has no locking either.

Laziness itself has to survive. Creating the WebView eagerly in the constructor would be shorter still, but it would build one for panels that never load anything. With the lazy property, a first loadUrl creates the view, enables JavaScript, sets the plain WebViewClient and adds it with MATCH_PARENT in both directions; a second call with another address finds the same instance and only navigates. If the WebView constructor throws, the property stays uninitialised and the next call tries again, as the null field does now. Only a failure in addView itself would differ, since the attachment would be retried too, and that seems the more sensible outcome.

Tests should pin behaviour, not structure. With animations disabled, show and hide should change visibility at once and leave preset translationY and alpha values alone. With them enabled, hide should keep the panel visible until the animation ends, and show should make it visible as the animation starts. For loading, the child count should grow by one on the first URL and not at all on the second. The signatures of show, hide and loadUrl are unchanged, so callers need no adjustment.

@@ -29,9 +29,18 @@
      */
     val binding = WebViewBinding.inflate(ViewInflater.inflater(this), this)
     /**
-     * Created by the first loadUrl call and reused for every later URL.
+     * Created and added to this layout by the first loadUrl call, then reused for every later URL.
      */
-    private var webView: WebView? = null
+    private val webView by lazy(LazyThreadSafetyMode.NONE) {
+        WebView(context).apply {
+            settings.javaScriptEnabled = true
+            // A plain WebViewClient keeps navigation inside this WebView instead of handing links
+            // to another app.
+            webViewClient = WebViewClient()
+        }.also {
+            addView(it, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        }
+    }
     var listener: Listener? = null
 
     interface Listener {
@@ -56,23 +65,14 @@
     }
 
     /**
-     * With animations disabled only the visibility changes, so translation and alpha keep their
-     * current values. Otherwise the view becomes visible when the animation starts, then slides to
-     * translationY 0 at full opacity.
+     * Becomes visible when the animation starts, then slides to translationY 0 at full opacity.
      */
     fun show(resources: ResourcesProvider) {
-        if (resources.animationsDisabled()) {
-            visibility = View.VISIBLE
-        } else {
-            animate()
-                .translationY(0F)
-                .alpha(1F)
-                .setListener(object : AnimationListener() {
-                    override fun onAnimationStart(animation: Animator?) {
-                        visibility = View.VISIBLE
-                    }
-                })
-        }
+        slideAndFade(resources, View.VISIBLE, 0F, 1F, object : AnimationListener() {
+            override fun onAnimationStart(animation: Animator?) {
+                visibility = View.VISIBLE
+            }
+        })
     }
 
     /**
@@ -80,31 +80,35 @@
      * animation ends, so the fade stays visible.
      */
     fun hide(resources: ResourcesProvider) {
-        if (resources.animationsDisabled()) {
-            visibility = View.GONE
-        } else {
-            animate()
-                .translationY(height.toFloat())
-                .alpha(0F)
-                .setListener(object : AnimationListener() {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        visibility = View.GONE
-                    }
-                })
-        }
+        slideAndFade(resources, View.GONE, height.toFloat(), 0F, object : AnimationListener() {
+            override fun onAnimationEnd(animation: Animator?) {
+                visibility = View.GONE
+            }
+        })
     }
 
     fun loadUrl(url: String) {
-        if (webView == null) {
-            webView = WebView(context)
-                .apply {
-                    settings.javaScriptEnabled = true
-                    // A plain WebViewClient keeps navigation inside this WebView instead of
-                    // handing links to another app.
-                    webViewClient = WebViewClient()
-                }
-            addView(webView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        webView.loadUrl(url)
+    }
+
+    /**
+     * With animations disabled only the visibility changes, so translation and alpha keep their
+     * current values. Otherwise animationListener decides when the visibility changes.
+     */
+    private fun slideAndFade(
+        resources: ResourcesProvider,
+        targetVisibility: Int,
+        targetTranslationY: Float,
+        targetAlpha: Float,
+        animationListener: AnimationListener
+    ) {
+        if (resources.animationsDisabled()) {
+            visibility = targetVisibility
+        } else {
+            animate()
+                .translationY(targetTranslationY)
+                .alpha(targetAlpha)
+                .setListener(animationListener)
         }
-        webView?.loadUrl(url)
     }
 }
